Rules added under the ANY key "00" depend on insertion order. A key that already holds rules never sees "00" rules added later, unless it happens to receive another rule afterwards, in which case it suddenly picks them all up. The same set of rules can therefore match differently depending only on the order the rule table is loaded. ANY rules should apply to every key that has rules, whatever the order of the calls, so matching results depend on the rules themselves. The class comments that describe the current order-dependent behaviour must be corrected.

The Fact class maps keys to BitSets of rule indexes. addRule builds a fresh BitSet holding ruleIndex, looks up the key's existing set and the set stored under ANY_VALUE ("00"), and ORs both into the fresh set before putting it back under the key. So "00" rules reach a key only at the moment that key is written. The comment on ANY_VALUE states the consequence openly: keys added earlier are not updated. getMatchingRules never reads "00" itself, so a "00" rule only takes effect through the sets of the keys it was merged into.

This gives order-dependent matching. Take addRule(2,"K") followed by addRule(1,"00"). Today K stays {2}, so getMatchingRules("K") with no "*" entry returns {2}. Swap the two calls and K becomes {1,2}. The rule table is the same and only the load order differs, yet the result differs. It also gets less consistent. Take addRule(1,"00"), addRule(2,"K"), addRule(3,"00"). K is {1,2}, as the comment's own example says. A later addRule(5,"K") ORs the current "00" set {1,3} in and gives {1,2,3,5}, so rule 3 appears only because K was touched again. Whether a key sees an ANY rule depends on an unrelated later write. I don't think any caller wants that.

I want every key that has rules to hold the full "00" set at all times. When a rule is added under "00", it has to be pushed into every other key already in the map. Keys added later already get it through the existing merge in addRule. With that rule in place, the sequence 1/"00", 2/"K", 3/"00" leaves K at {1,2,3}. The swapped sequence 2/"K", 1/"00" gives K = {1,2}, the same as the original order.

The code suggests two other ways to do this. The first keeps "00" separate and joins it in at query time, as getMatchingRules already does for "*". That changes what the map stores. Several subclasses (LocationFact, RBDFact, PartitionFact, FareTypeFact) extend Fact and can probably reach the protected m_matchingRules directly. getMatchingCodes also returns a copy of the stored set, and SetOfFact and SubsequentFlightIndexResult use it with exact keys. Moving "00" out of the per-key sets would change what getMatchingCodes returns for keys added after a "00" rule. The second way replays all rules on each query, which costs more and means more change. Pushing the "00" set into existing keys at write time keeps the stored layout: each key's BitSet is still the complete answer for that key, which both getters and the subclasses rely on.

The push goes in a small private helper called at the end of addRule when ANY_VALUE.equals(key). I put ANY_VALUE on the left so a null key, which HashMap accepts, cannot throw. The helper walks m_matchingRules.entrySet() with a raw Iterator, matching the raw Map the field already uses, and skips the "00" entry itself. It ORs the whole new "00" set into each value, not just the new index. That also repairs any key whose set was put into the map without going through addRule and so may miss older ANY rules. Setting only ruleIndex would not repair those. The helper mutates the BitSets in place and never inserts or removes a key, so iterating and mutating together is safe. That needs a java.util.Iterator import.

Mutating the stored sets in place is only safe if they are not shared. addRule always stores a freshly built ruleIdBitSet. Both getters return copies built with or(). The existing comment already notes that the "00" set is only read through or(), so it is never aliased into another key. The sets pushed into are therefore private to their keys. A subclass that puts its own BitSet objects into the map could break this, but that probably doesn't happen. I leave a null-value check in the loop so an odd entry does not stop the push.

Adding under "00" itself works as before. The key's own set and matchingRules00 are the same object, so the else branch ORs it with itself and changes nothing. The fresh set then holds the new index plus the old "00" rules and replaces the "00" entry, and the helper pushes that new set out. The in-place `matchingRules.or(matchingRules00)` in the else branch becomes redundant for keys that went through addRule, since they already hold every ANY rule. I keep it because it is harmless and still covers sets stored some other way. Its comment should say that the ANY rules are normally already there.

What stays as it is: getMatchingRules still reads only the key and "*", and never "00" or "#". A key that was never added still gets no "00" rules. That is a separate question about what "00" means for unknown keys, and changing it would alter results for lookups like the airline and location queries. Adding an index twice still changes nothing, and a negative index still throws from BitSet.set before the map is touched. "*" is an ordinary key to addRule, so it now also receives later "00" rules. Keys added after a "00" rule already got them, so this is consistent.

Callers will notice one change: a key written before a later "00" rule now includes that rule in getMatchingRules and getMatchingCodes. That is the point of the task. For LSARuleManager, which fills tripTypeFact and departureFact by rule index, the match no longer depends on whether a "00" rule row comes before or after a specific one. SetOfFact keys its facts by dates, locations and airlines. Those are probably never exactly "00", so its results should not move. That still has to be checked if any of those values can be "00".

Cost: each "00" insertion now walks every key, so loading n ANY rules over k keys costs O(n·k) word-wise ORs. Rule tables here are built once and then queried, so that is acceptable. Since the push only fires for "00" keys, ordinary insertions keep their current cost.

Several comments have to change with the behaviour. The ANY_VALUE comment should describe the order-independent behaviour, and its example should end with K = {1,2,3}. The addRule comment should mention the push into existing keys. The getMatchingRules comment should say that "00" rules arrive only through the key's own set. The getMatchingCodes comment should note that a stored key's set includes every "00" rule.

A test should cover the documented sequence 1/"00", 2/"K", 3/"00" and expect {1,2,3} from both getters for "K". It should check that 2/"K" then 1/"00" and the reverse order give the same {1,2}. It should check that "00" itself ends as {1,3} and is not read by getMatchingRules("00") beyond its own entry. It should also check that a never-added key still returns only the "*" rules, and that a repeated addRule(3,"00") leaves every set unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -16,9 +17,11 @@
     private final static Logger LOG = LoggerFactory.getLogger(Fact.class);
 
     /**
-     * Rules stored under "00" are merged into every key added after them. Keys added earlier are
-     * not updated, and getMatchingRules never reads "00". Example: addRule(1,"00") then
-     * addRule(2,"K") gives K = {1,2}, and a later addRule(3,"00") leaves K at {1,2}.
+     * Rules stored under "00" apply to every other key that has rules, whatever the order of the
+     * addRule calls: they are merged into keys added after them and are also pushed into keys that
+     * already exist. getMatchingRules never reads "00" itself, so a key that was never added gets
+     * none of them. Example: addRule(1,"00") then addRule(2,"K") gives K = {1,2}, and a later
+     * addRule(3,"00") makes K = {1,2,3}.
      */
     private static final String ANY_VALUE = "00";
 
@@ -32,8 +35,9 @@
     }
 
     /**
-     * The key's set becomes ruleIndex, plus its old set, plus the "00" set. ruleIndex must not be
-     * negative, or BitSet.set throws. Adding the same index again changes nothing.
+     * The key's set becomes ruleIndex, plus its old set, plus the "00" set. When key is "00", the
+     * new "00" set is also merged into the set of every other key already stored. ruleIndex must
+     * not be negative, or BitSet.set throws. Adding the same index again changes nothing.
      */
     public void addRule(int ruleIndex, Object key) {
         if (LOG.isInfoEnabled()){
@@ -51,7 +55,9 @@
          * The rules for ANY (key = 00) may also exist.
          *
          * In this case, the final BitSet shall contain rules associated to the
-         * key + rules associated to ANY.
+         * key + rules associated to ANY. Keys stored through addRule normally
+         * hold the ANY rules already, as they are pushed to existing keys
+         * whenever a rule is added under 00.
          */
         BitSet matchingRules = (BitSet) m_matchingRules.get(key);
         BitSet matchingRules00 = (BitSet) m_matchingRules.get(ANY_VALUE);
@@ -77,11 +83,40 @@
 
         /* Rebuild the Key-Rules association */
         m_matchingRules.put(key, ruleIdBitSet);
+
+        /*
+         * A rule for ANY also applies to every key that is already known,
+         * whatever the order in which the rules were added.
+         */
+        if (ANY_VALUE.equals(key)){
+            propagateAnyRules(ruleIdBitSet);
+        }
+    }
+
+    /**
+     * ORs the rules for ANY (key = 00) into the BitSet of every other key
+     * already stored, so that no key holds fewer rules than ANY. The whole
+     * ANY set is merged, not only the last index, so a key that missed older
+     * ANY rules is repaired as well. No key is added or removed.
+     */
+    private void propagateAnyRules(BitSet anyRules) {
+        Iterator entries = m_matchingRules.entrySet().iterator();
+        while (entries.hasNext()){
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (ANY_VALUE.equals(entry.getKey())){
+                continue;
+            }
+            BitSet keyRules = (BitSet) entry.getValue();
+            if (keyRules != null){
+                keyRules.or(anyRules);
+            }
+        }
     }
 
     /**
      * Returns a new BitSet: the rules for key joined with those under "*". Keys "00" and "#" are
-     * not consulted here.
+     * not consulted here; "00" rules reach the result only through the set of key, which holds
+     * all of them once key has been added.
      */
     public BitSet getMatchingRules(String key) {
         if (LOG.isInfoEnabled()){
@@ -105,7 +140,8 @@
     }
 
     /**
-     * Exact key only, with no wildcard key added. The result is a copy.
+     * Exact key only, with no "*" key added; the set of a stored key already includes every "00"
+     * rule. The result is a copy.
      */
     public BitSet getMatchingCodes(Object key) {
         BitSet resultBitSet = new BitSet();
